The bind method in the add-member screen's binding finds its views with a labelled block. Each lookup writes the wanted id into a shared variable and breaks out of the block on failure, and the error is built after the block ends. Following which id is reported means tracking a mutable local across four early exits, and adding a view means copying the same four-line pattern. The binding should find each required view in one plain, self-contained step. Lookup order, the exception type and its message text must stay exactly as they are today.

Today bind declares one local, id, and opens a block labelled missingId. Inside it, each of the four required views follows the same steps: assign the view's resource id to id, call rootView.findViewById(id), and break missingId if the result is null. If all four are found, the block returns a new AddMemberBinding. If any break fires, control falls to the lines after the block. Those lines call getResources().getResourceName(id) and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. The method is correct, but its correctness rests on a convention the compiler does not check: id must be reassigned before every lookup, and nothing may touch it between a failed lookup and the break.

The labelled break is the awkward part. Labelled blocks are rare in Java, and most readers have to stop and work out where control goes. The error message is built far from the lookup that failed, and you only know which view it names by tracing the last assignment to id. A maintainer who adds a fifth view and forgets the id = line would get a message naming the previous view, which is quietly misleading. The comments in the method exist mainly to explain this control flow. That suggests the idiom is working against the reader.

What I want is for each required view to be fetched by one call that either returns the view or throws with that view's name. A small private static generic helper does this. It takes the root and an id marked @IdRes, calls findViewById, and on null builds the same resource name and throws the same NullPointerException with the same concatenated message. On success it returns the view. bind then shrinks to four declarations, the nested ArrowItemCopyBinding.bind call and the constructor call. The id local, the label and the trailing throw all go away, because the failing id is simply the argument of the call that failed.

I keep the helper generic, <T extends View> T, rather than returning View and casting at each call site. The existing lines already rely on the generic form of findViewById: TextView btnAdd = rootView.findViewById(id) compiles only because findViewById infers its return type. So the helper can forward that inference. The selector keeps its declared type of plain View, since it is only passed on to ArrowItemCopyBinding.bind. Because of erasure, the checkcast to TextView or EditText still happens in bind, at the assignment. A view that exists but has the wrong class therefore still fails with a ClassCastException at the same lookup as before.

One alternative is to keep the per-view shape but throw directly inside each if, with four copies of the getResourceName and concat lines. That removes the label but multiplies the message-building code, and the message could drift between copies. Another is a loop over an id array, but the results must land in differently typed fields and locals, so a loop would bring back casts and index bookkeeping. The helper keeps one source for the message and reads top to bottom.

The behaviour must stay the same, so I check order. The lookups run in the same order: btnAdd, etAccount, etName, selectCountryView. The first missing one throws and the later ones are never looked up, just as a break skipped them before. ArrowItemCopyBinding.bind is still called only after all four lookups succeed. The (LinearLayout) cast on rootView still happens last, in the constructor call. So a root of the wrong type still fails only after every child was found. The exception stays a NullPointerException, and the message text is still "Missing required view with ID: " concatenated with the full "package:id/name" string from getResourceName.

Take a layout where etName is absent. Under the present lines, btnAdd and etAccount are found, id is set to R.id.etName, findViewById returns null, and the break lands at the throw. The message ends in the module's package name followed by ":id/etName". Under the new lines, requireView(rootView, R.id.etName) gets null and builds the name from its own id argument, so it throws the identical message at the same point. selectCountryView is not looked up in either version.

Now a layout where all four views are present and the root is a LinearLayout. The present code walks the block, never breaks, binds the selector and returns. The new code makes four requireView calls that each return their view, then does the same nested bind and construction. The fields btnAdd, etAccount, etName and selectCountryView hold the same objects in both versions.

The public surface does not change. inflate(LayoutInflater), inflate with a parent and the flag, bind(View), getRoot and the public final fields keep their signatures. AddMemberActivity builds this binding through AddMemberBinding.inflate(inflater), which goes through bind, so it is unaffected. The helper is private, so no caller can start depending on it. The class and the project probably have sibling bindings with the same labelled-block pattern. Aligning them can come later and does not belong in this change.

Besides bind itself, a few smaller spots need touching. The method's comments describe the id variable and the break. Those become false and are replaced by one line saying the lookups run in layout order and the first missing view stops bind. The helper gets a short comment on why it exists and what its message looks like, moving over the note about the "package:id/name" form. The file header says the first view not found makes bind throw, naming its resource. That is still true, but I reword it to say every lookup goes through one shared check. The new @IdRes annotation needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in.

A unit or instrumentation test should pin down the observable contract rather than the structure. Inflate the layout and bind successfully, and assert that every field is non-null and getRoot returns the inflated root. Then, for each of the four ids, bind a root that lacks only that view. Assert a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that exact id. That last check catches any mix-up between the failing lookup and the reported name. The labelled version made that mistake easy, and the helper makes it structurally impossible.

Last, I check that the helper adds no behaviour of its own. It calls findViewById once, calls getResourceName only on failure as before, and allocates nothing on the success path beyond what findViewById already does. So the per-bind cost is unchanged. It does not cache anything or catch the NotFoundException that getResourceName could throw for an unknown id. That case behaved the same way before, and it stays outside this change.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_add_member layout. inflate builds the layout, attaches it if asked and then
  * hands the root to bind. bind looks up the add button, both text fields and the country selector,
- * and wraps the selector in its own ArrowItemCopyBinding. The first view not found makes bind
- * throw, naming that view's resource.
+ * and wraps the selector in its own ArrowItemCopyBinding. Every lookup goes through one shared
+ * check, so the first view not found makes bind throw, naming that view's resource.
  */
 package com.solvivik.module.homemanager.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,44 +79,30 @@
 
   @NonNull
   public static AddMemberBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Each failed lookup breaks out of this block with id still naming the view it was looking
-    // for, and that id is reported below.
-    missingId: {
-      id = R.id.btnAdd;
-      TextView btnAdd = rootView.findViewById(id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first view that is missing stops bind with its name.
+    TextView btnAdd = requireView(rootView, R.id.btnAdd);
+    EditText etAccount = requireView(rootView, R.id.etAccount);
+    EditText etName = requireView(rootView, R.id.etName);
+    View selectCountryView = requireView(rootView, R.id.selectCountryView);
+    // The nested binding is built from the found view, so its children are resolved against the
+    // selector's subtree.
+    ArrowItemCopyBinding selectCountryViewBinding = ArrowItemCopyBinding.bind(selectCountryView);
 
-      id = R.id.etAccount;
-      EditText etAccount = rootView.findViewById(id);
-      if (etAccount == null) {
-        break missingId;
-      }
+    return new AddMemberBinding((LinearLayout) rootView, btnAdd, etAccount, etName,
+        selectCountryViewBinding);
+  }
 
-      id = R.id.etName;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.selectCountryView;
-      View selectCountryView = rootView.findViewById(id);
-      if (selectCountryView == null) {
-        break missingId;
-      }
-      // The nested binding is built from the found view, so its children are resolved against the
-      // selector's subtree.
-      ArrowItemCopyBinding selectCountryViewBinding = ArrowItemCopyBinding.bind(selectCountryView);
-
-      return new AddMemberBinding((LinearLayout) rootView, btnAdd, etAccount, etName,
-          selectCountryViewBinding);
+  /**
+   * Finds a required view under rootView or throws, naming the missing view. getResourceName gives
+   * the full "package:id/name" form, which is what the exception message shows.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:id/name" form, which is what the exception message
-    // shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
